Choosing to mail support with data serializes and encrypts the whole anonymous app model inside the tap handler, on the main thread. With a large model the sheet freezes until that is done, and the user cannot cancel it.

The sheet should stay responsive while the data is prepared. It should remain open, with both mail buttons dimmed and inactive, and close once the mail has been handed over. Closing the sheet earlier should mean that no mail is sent. If the activity is recreated meanwhile, for example by rotation, preparation should start again by itself. Plain mail should work as it does now.

sendMailWithData does everything in one go on the main thread. It reads appModel.data?.anonymous, encodes it with jsonParser and the ModelData serializer, passes the string to EncryptionUtil.encrypt, converts the result with toData, calls mail on the view model and finishes the activity. The cost of encoding and encrypting grows with the size of the model, and the main thread can neither draw nor handle input in the meantime. The user sees a sheet that does not react, and a slow device with a lot of data could even run into the system's "not responding" dialog.

There is a second consequence. Because the handler never yields, the choice cannot be taken back: by the time the main thread handles another tap, mail has already been called and the activity is finishing. Once the preparation happens elsewhere, cancelling becomes possible, so I have to decide what it means. The only sensible meaning is that a closed sheet sends nothing.

I move just the encoding and encryption to a background thread and keep everything else on the main thread. The model is read before the thread starts, so the !! still throws its NullPointerException in the tap handler, before any work or mail is started. The call to mail, the reading of the intent and finish go through runOnUiThread. The view model therefore still receives its call on the main thread, as it does today, and I do not have to find out whether mail tolerates any other.

The obvious alternative is to finish at once and let the work run on behind a closed sheet, or to move the preparation into MailBottomSheetViewModel. Finishing at once removes the chance to cancel and leaves the user without any sign that something is happening. Moving the work into the view model would change that class's contract for a problem that sits entirely in this click handler. A plain thread from the Kotlin standard library is enough for one short job, and it needs only one import.

Keeping the sheet open creates a period in which the mail buttons could be tapped again. A second tap on the data button would start a second preparation, and a tap on the plain button would send a different mail and close the sheet. I therefore keep a flag, isPreparingData, which both sendMail and sendMailWithData check first. I also disable and dim the two buttons so that the state is visible. The flag is not redundant: these are probably custom views, since they have setLabelTextSize, and I do not want correctness to depend on how they treat isEnabled. The flag is only touched on the main thread, so it needs no synchronization.

Suppose encoding and encrypting a particular model takes 400 ms, and the user taps cancel 100 ms after choosing the data mail. Under the present lines the main thread is busy until 400 ms, mail is called with the encrypted bytes, finish follows, and the cancel tap comes too late to matter. Under the new lines the handler returns right after starting the thread, so the cancel tap is handled at about 100 ms and the activity starts finishing. When the thread is done at about 400 ms, the block on the main thread finds isFinishing true and does not call mail. Without the cancel tap, the same block calls mail once and then finishes the activity.

Recreation is the case that is easiest to get wrong. If the device rotates at 100 ms, the old activity is destroyed without the user having closed anything. The block checks isDestroyed as well as isFinishing, so the old instance sends nothing through a dead activity. On its own that would silently lose the user's choice, so the flag is written in onSaveInstanceState, and the new instance calls sendMailWithData again at the end of onCreate. The model is then encoded twice, which is acceptable for a rare event, and only the surviving instance hands over a mail.

Saved state also outlives the process. After a process restart the in-memory model may not be loaded yet, and resuming blindly would then hit the !! during onCreate. The resume is therefore conditional on appModel.data being non-null. If it is null, the sheet simply comes up with active buttons and waits for a tap.

Failures keep their present weight. An exception from the serializer or from EncryptionUtil is uncaught in the tap handler today and would be uncaught on the new thread, so it still surfaces as a crash. What I have to check is that EncryptionUtil does not assume the main thread, and that the value returned by anonymous is not modified while it is being encoded. It is probably a separate copy, but that deserves a look before merging.

Nothing changes for callers. AppSupportActivity starts the sheet with a plain Intent, so getToAddress returns null there and null is still what mail receives as the recipient. The click listeners use sendMail and sendMailWithData with the binding and the activity, so I keep those names and parameters. The header comment has to say that the data mail is prepared first and that closing the sheet drops it, because both are new behaviour.

A test should hold the encryption back and pin down four things. While it is held, a second tap on either mail button leads to no call to mail. Releasing it leads to exactly one call with non-null data, after which the activity is finishing. Finishing the activity before the release leads to no call at all. Recreating the activity before the release still ends in exactly one call, made by the new instance. A tap on the plain button with no preparation running should still call mail with null data and finish immediately.

@@ -2,8 +2,10 @@
  * Offers a choice between mailing support plainly or with the app model data, serialized and
  * encrypted, and then closes itself. Each mail button passes the recipient read from the launching
  * intent to MailBottomSheetViewModel.mail. It then calls finish straight away, without waiting for
- * the launched work. Tapping the container or cancel only closes the sheet. getIntent is how a
- * caller passes a recipient, and getToAddress reads it back.
+ * the launched work. The data mail is prepared on a background thread first, and the sheet stays
+ * open until that is done. Tapping the container or cancel only closes the sheet, which also drops
+ * a data mail that is still being prepared. getIntent is how a caller passes a recipient, and
+ * getToAddress reads it back.
  */
 package com.seldavan.enecoapp.more.appsupport
 
@@ -17,10 +19,14 @@
 import com.seldavan.enecoapp.shared.common.model.data
 import com.seldavan.enecoapp.shared.networkcore.json.jsonParser
 import com.seldavan.enecoapp.util.encryption.EncryptionUtil
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MailBottomSheetActivity : BaseActivity() {
     private val viewModel by viewModel<MailBottomSheetViewModel>()
+
+    // True once preparing the data mail has started. Only read and written on the main thread.
+    private var isPreparingData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,17 @@
 
         binding.mailWithDataButton.setLabelTextSize(16.0f)
         binding.mailButton.setLabelTextSize(16.0f)
+
+        // Starts over when the previous instance was destroyed while preparing. After a process
+        // restart the model may not be loaded yet, and then the user has to tap again.
+        if (savedInstanceState?.getBoolean(PREPARING_DATA) == true && appModel.data != null) {
+            sendMailWithData(binding, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREPARING_DATA, isPreparingData)
     }
 
     companion object {
@@ -50,6 +67,12 @@
          * Intent extra key shared by getIntent and getToAddress.
          */
         private const val TO_ADDRESS = "to_address"
+
+        /**
+         * Saved state key that tells a recreated sheet to prepare the data mail again.
+         */
+        private const val PREPARING_DATA = "preparing_data"
+
         private fun onContainerClick(activity: MailBottomSheetActivity) = activity.finish()
 
         private fun onCancelClick(activity: MailBottomSheetActivity) {
@@ -60,6 +83,8 @@
             binding: ActivityMailBottomSheetBinding,
             activity: MailBottomSheetActivity,
         ) {
+            if (activity.isPreparingData) return
+
             // Null data sends the mail without an encrypted payload, and a null recipient makes
             // the view model use the remote config address.
             binding.viewModel?.mail(null, getToAddress(activity.intent))
@@ -70,18 +95,32 @@
             binding: ActivityMailBottomSheetBinding,
             activity: MailBottomSheetActivity,
         ) {
-            // Serializes appModel.data.anonymous to JSON with the ModelData serializer, encrypts
-            // that string and converts it to the bytes that mail expects. The !! throws a
-            // NullPointerException if data or its anonymous value is null, before any mail is
-            // started.
-            val encryptedData = EncryptionUtil.encrypt(
-                jsonParser.encodeToString(
-                    ModelData.serializer(),
-                    activity.appModel.data?.anonymous!!
-                )
-            ).toData()
-            binding.viewModel?.mail(encryptedData, getToAddress(activity.intent))
-            activity.finish()
+            if (activity.isPreparingData) return
+
+            // The !! throws a NullPointerException if data or its anonymous value is null, before
+            // any work or mail is started.
+            val anonymousData = activity.appModel.data?.anonymous!!
+            activity.isPreparingData = true
+            listOf(binding.mailWithDataButton, binding.mailButton).forEach {
+                it.isEnabled = false
+                it.alpha = 0.5f
+            }
+
+            thread(name = "mail-data") {
+                // Serializes the anonymous data to JSON with the ModelData serializer, encrypts
+                // that string and converts it to the bytes that mail expects.
+                val encryptedData = EncryptionUtil.encrypt(
+                    jsonParser.encodeToString(ModelData.serializer(), anonymousData)
+                ).toData()
+                activity.runOnUiThread {
+                    // A sheet that was closed sends nothing, and a recreated one prepares the
+                    // mail again itself.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        binding.viewModel?.mail(encryptedData, getToAddress(activity.intent))
+                        activity.finish()
+                    }
+                }
+            }
         }
 
         /**
